Tapping the close mark on a photo in the profile editor's grid deletes it at once and saves the shortened album to the server straight away. There is no way to back out, so a slip of the finger loses a photo, and the user has to upload it again. Removing a photo should ask for confirmation first, and nothing should be sent if the user cancels. A second tap while the question is open should not stack another prompt. Confirming must still remove the photo that was tapped, even if the grid has been refreshed in the meantime.

Today the grid adapter's onItemClose callback does three things in a row. It calls urls.remove(position), refreshes the adapter, and calls saveAlbum. saveAlbum sends the whole remaining list as UriBean entries with position 12. So one touch on the small close mark is both the decision and the commit. Nothing in between lets the user change their mind. For an album capped at nine photos, each of which had to be picked, compressed and uploaded, that is a harsh default.

What I want is a plain confirmation dialog between the tap and the removal. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. I use the platform class rather than a support-library one because it needs nothing beyond the framework. The title and message stay in Chinese like every other string on this screen, for example "删除照片", "确定删除这张照片吗？", "取消" and "删除". The negative button gets a null listener, so cancelling just closes the dialog and leaves urls and the server untouched.

The removal logic moves into the positive button's handler of a new private method. The adapter callback then shrinks to a single call into it. The comment that explained the local-remove-then-save-everything approach moves with the code, so it stays true. saveAlbum itself does not change. It still sends every current URL, so the server's album keeps matching the grid.

The subtle part is that the dialog opens a window of time that did not exist before. Between the tap and the confirmation, urls can be rebuilt, because the profile reload clears the list and refills it from the server's album. That probably happens when an earlier save's reply arrives while the user is reading the prompt. If I kept the integer position and called urls.remove(position) on confirmation, a rebuilt list could shift and delete the wrong photo. So I read the URL when the dialog opens and remove by value with urls.remove(url) when the user confirms. That call returns a boolean. If it is false, a reload already dropped that photo, and I skip the refresh and the save. That avoids a pointless request that would only resend the album unchanged.

The same reasoning means I check the position once, when the dialog opens. If it falls outside 0 up to urls.size() minus one, there is no photo to ask about and the method returns. The slot at urls.size() is the add tile. The adapter probably never offers a close mark on it, but reading urls.get on it would throw. This check is part of making the prompt safe, not a general null guard.

Stacking is the second new concern. The close mark stays tappable underneath only until the dialog appears, but a quick double tap could open two prompts, and confirming both would try two removals. I keep the dialog in a removeDialog field and ignore a new request while it isShowing. A field is the lightest way to remember this. It also leaves room to dismiss the dialog from elsewhere later, without needing a lifecycle override I would have to match against the base class's signature.

An example with urls holding a, b and c. Today, tapping close on index 1 removes b immediately and saveAlbum sends a and c with position 12. With the confirmation, the same tap shows the prompt and sends nothing. Pressing 取消 leaves a, b and c on screen and on the server. Pressing 删除 removes b and sends a and c, exactly as before. So the confirmed path produces the same request the old code did.

Now the stale case. The user taps close on index 1, so b is captured. Before they confirm, a reload rebuilds the list as x, a, b, c. Removing by the old index would delete a. Removing by value deletes b and sends x, a, c, which is what the user asked for. If the reload had instead produced a and c, because b was already gone, remove returns false and no request goes out. Duplicate URLs in the album would make remove-by-value take the first copy. Since both copies are the same string, the list that gets saved is identical either way.

Nothing else on the screen needs to change. Adding photos, the avatar, the video and the text fields never go through onItemClose. The header comment at the top should mention the new step, because it describes the flow of each action and would otherwise suggest photo removal saves at once. The two new imports are AlertDialog and DialogInterface.

A test should pin down four things. Confirming removes the tapped photo and sends the remaining list once. Cancelling sends no updateUserAllInfo call and leaves urls unchanged. A second close tap while the prompt is showing opens no second dialog. Confirming after urls has been rebuilt removes the captured URL rather than whatever now sits at the old index, and sends nothing if that URL is no longer present.

@@ -3,11 +3,14 @@
  * or job picker, or the album. Text results go straight to save, while media are uploaded first
  * and the upload callback then calls save or saveAlbum with the returned value. Every save ends in
  * updateUserAllInfo, which shows a toast and reloads userInfo, and setUserInfo then repaints each
- * field and rebuilds the photo list from the server. The pick field carries the chosen media kind
+ * field and rebuilds the photo list from the server. Removing a photo asks for confirmation first,
+ * and only a confirmed removal saves the album. The pick field carries the chosen media kind
  * across the permission request, so the right picker opens after permission is granted.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
      * What the album picker is for: 0 avatar, 1 photos, 2 video.
      */
     private int pick;
+    /**
+     * The confirmation shown before a photo is removed; kept so a second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int setLayout() {
@@ -123,11 +131,8 @@
 
             @Override
             public void onItemClose(View v, int position) {
-                // Removes the photo locally, then saves the whole remaining list so the server's
-                // album matches the grid.
-                urls.remove(position);
-                addPicturedAdapter.notifyDataSetChanged();
-                saveAlbum();
+                // Asks first; the photo is only removed and the album saved once the user confirms.
+                confirmRemovePhoto(position);
             }
         });
     }
@@ -219,6 +224,38 @@
         presenter.updateUserAllInfo(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], null, null, null, position);
     }
 
+    /**
+     * Asks before removing the photo at position. The URL is read now and removed by value on
+     * confirmation, because a profile reload may rebuild urls while the dialog is up.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String url = urls.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the photo locally, then saves the whole remaining list so the
+                        // server's album matches the grid. Nothing is sent if a reload already
+                        // dropped it.
+                        if (urls.remove(url)) {
+                            addPicturedAdapter.notifyDataSetChanged();
+                            saveAlbum();
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
     private void saveAlbum() {
         List<UriBean> list = new ArrayList<>();
         for (String url : urls) {
